The parameter keys for the prism row click event and the shop-look button counter are declared private, so no other class can use them. Code that sends the prism row click event has to retype those literals by hand, and a reader cannot match on a shared field. The prism row title key is also misspelt "tile", unlike the row_title key it mirrors. These keys should be reachable wherever the event name already is, carry correct names and values, and sit next to the event or counters they belong to.

This class exists only to hold the string literals that senders and readers of analytics events agree on. A constant only does that job if code on both sides can refer to it. Most constants here are public, but five are private: PRISM_ROW_TILE, PRISM_CONTENT_TITLE, PRISM_CONTENT_PROVIDER_TITLE, PRISM_CONTENT_ID and SHOP_LOOK_BUTTON_PRESS_COUNTER. The class has no methods, so nothing inside it reads them either. As declared, they cannot be used by anyone.

The comments next to them admit this. One says the four PRISM_ fields are private "so other classes cannot read them, whereas PRISM_ROW_CLICK_EVENT above is public". The other says the shop-look field is private so no code outside the class can refer to it. That split makes no sense for an event. The event name PRISM_ROW_CLICK_EVENT, "prism_row_click_event", is public, but the keys that would carry the clicked row and content are locked away. Anyone who sends that event with parameters either retypes "prism_content_id" and the others by hand, or uses the nearby generic keys ROW_TITLE, CONTENT_TITLE and so on. Those give "row_title" instead of a prism_ key, and a reader expecting the prefixed form never matches. Keys that are retyped by hand drift apart, and this class exists to stop that.

The second problem is in the first of those four keys. The group mirrors ROW_TITLE ("row_title"), CONTENT_TITLE, CONTENT_PROVIDER_TITLE and CONTENT_ID, each with a prism_ prefix. Three follow the pattern exactly: "prism_content_title", "prism_content_provider_title", "prism_content_id". The row one is PRISM_ROW_TILE with the value "prism_row_tile", with the "t" in "title" dropped from both the field name and the literal. If I made it public as it stands, I would publish the typo. A sender would look for PRISM_ROW_TITLE, not find it, and fall back to typing a literal. So I rename it to PRISM_ROW_TITLE and correct the value to "prism_row_title".

Correcting that value is safe only because the field was private and nothing in the class uses it. No code could ever have sent "prism_row_tile" through this constant, so no stored event or server-side mapping depends on that spelling. The same reasoning covers the rename: a private field cannot be named from another file, so nothing outside breaks. I keep no alias under the old name. An alias would keep the misspelling alive for no caller.

For the other three PRISM_ keys and the shop-look counter I change only the visibility, from private to public, and leave names and values as they are. Widening visibility is compatible: every existing reference still compiles, and new callers gain access. I do not make the class final or add a private constructor. Those are separate concerns and could break a subclass elsewhere.

I also move these declarations. The four prism keys now sit after LAUNCHER_VIDEO_TYPE_*, YOUTUBE and the video ads status keys, far from PRISM_ROW_CLICK_EVENT. I put them directly under the event name with a short comment. The comment says they are that event's parameters, that they mirror the four generic row and content keys with a prism_ prefix, and that they are public like the event name. The shop-look counter sits alone at the bottom of the file. I move it next to RED_KEY_PRESS_COUNTER, the other button-press counter, with a one-line explanation. Keeping each key beside its event or counters makes the next omission easier to spot.

Two existing comments become false and must go. The one above the private PRISM_ block ("These four PRISM_ fields are private...") goes with the block. The one above SHOP_LOOK_BUTTON_PRESS_COUNTER ("This field is private, like the PRISM_ keys...") goes with the field at the end of the class. After that, AD_COUNT is followed by the blank line and the closing brace.

To make the pairing visible from the other side, I add a short comment above ROW_TITLE and its three companions. It says the prism row click event has prefixed copies of these four keys, declared next to PRISM_ROW_CLICK_EVENT. Someone about to use ROW_TITLE for a prism click will then see that a separate key exists.

The class comment at the top describes the file's job: shared literals that must match exactly. I extend it with one sentence saying every constant is public, so sender and reader can name the same field instead of retyping the literal. After this change that statement is true of the whole class, and it tells the next maintainer not to add private keys.

Two examples show the change. A sender wants to attach the clicked row's title to the prism event. Today it cannot write AnalyticsEvents.PRISM_ROW_TILE from outside, because the field is private. If it copies what the file seems to intend, it types "prism_row_tile" and a reader keyed on the natural "prism_row_title" sees nothing. Afterwards the sender writes AnalyticsEvents.PRISM_ROW_TITLE, gets "prism_row_title", and the reader uses the same field, so both sides compare equal under exact string equality. Likewise, AnalyticsEvents.SHOP_LOOK_BUTTON_PRESS_COUNTER is a compile error from another class today. Afterwards it yields "shop_look_button_press_counter", the same literal as before.

Edge cases are few because this is data. I checked that no new field name clashes with an existing one: PRISM_ROW_TITLE is new, and the other prism names and SHOP_LOOK_BUTTON_PRESS_COUNTER each appear once after the move. The surrounding comments stay accurate. The LAUNCHER comment still describes "YT", "NON_YT" and YOUTUBE. The VIDEO_ADS_CLICKED_STATUS and VIDEO_ADS_CLOSED_STATUS lines still sit before SEARCH_ENGINE_CALLED, now with no private block between them. No other constant's value or name changes, and the order of all other declarations is preserved.

A test should pin down what this change promises. It should read PRISM_ROW_TITLE, PRISM_CONTENT_TITLE, PRISM_CONTENT_PROVIDER_TITLE, PRISM_CONTENT_ID and SHOP_LOOK_BUTTON_PRESS_COUNTER from outside the package and assert their exact values, including "prism_row_title". It should also check that each prism key equals "prism_" plus the matching generic key, so the two families cannot drift again. A reflective check that every declared field of the class is public and static would catch the next key accidentally declared private.

@@ -3,7 +3,8 @@
  * methods and no run-time state. Whoever sends a value and whoever reads it must use the same
  * literal, because Java string equality is exact and case-sensitive: "search_type" and
  * "SEARCH_TYPE" are different keys. Some constants share one value, such as "Voice", so a reader
- * of the string alone cannot tell which constant produced it.
+ * of the string alone cannot tell which constant produced it. Every constant is public, so the
+ * sender and the reader can both name the same field rather than retyping its literal.
  */
 package org.chromium.jio.stb_atv.analytics;
 
@@ -20,6 +21,10 @@
     public static final String WEB_HISTORY_COUNT = "web_history_count";
     public static final String WATCH_HISTORY_COUNT = "watch_history_count";
     public static final String RED_KEY_PRESS_COUNTER = "red_key_press_counter";
+    /**
+     * Counts presses of the shop-look button, like RED_KEY_PRESS_COUNTER for the red key.
+     */
+    public static final String SHOP_LOOK_BUTTON_PRESS_COUNTER = "shop_look_button_press_counter";
     public static final String CONTINUE_WATCHING_COUNT = "continue_watching_count";
     public static final String GOOGLE_SEARCH_COUNT = "google_search_count";
     public static final String NW18_TAG_COUNT = "nw18_tag_count";
@@ -38,6 +43,10 @@
     public static final String MAX_TAB_REACHED = "max_tab_reached";
     public static final String MODE = "mode";
     public static final String SEARCH_TYPE_KEYBOARD = "Keyboard";
+    /**
+     * Keys for a row and the content chosen in it. The prism row click event has its own
+     * prism_ prefixed copies of these four keys, declared next to PRISM_ROW_CLICK_EVENT.
+     */
     public static final String ROW_TITLE = "row_title";
     public static final String CONTENT_PROVIDER_TITLE = "content_provider_title";
     public static final String CONTENT_TITLE = "content_title";
@@ -173,6 +182,15 @@
     public static final String VIDEO_PLAYBACK_CURRENT_POSITION = "video_playback_current_position";
     public static final String PRISM_ROW_CLICK_EVENT = "prism_row_click_event";
     /**
+     * The parameter keys of PRISM_ROW_CLICK_EVENT. They mirror ROW_TITLE, CONTENT_TITLE,
+     * CONTENT_PROVIDER_TITLE and CONTENT_ID with a prism_ prefix and, like the event name, they
+     * are public so that the code sending the event and the code reading it share one field.
+     */
+    public static final String PRISM_ROW_TITLE = "prism_row_title";
+    public static final String PRISM_CONTENT_TITLE = "prism_content_title";
+    public static final String PRISM_CONTENT_PROVIDER_TITLE = "prism_content_provider_title";
+    public static final String PRISM_CONTENT_ID = "prism_content_id";
+    /**
      * These hold the short values "YT" and "NON_YT"; the YOUTUBE constant after them is a
      * different string, "is_youtube".
      */
@@ -181,14 +199,6 @@
     public static final String YOUTUBE = "is_youtube";
     public static final String VIDEO_ADS_CLICKED_STATUS = "video_ads_clicked_status";
     public static final String VIDEO_ADS_CLOSED_STATUS = "video_ads_closed_status";
-    /**
-     * These four PRISM_ fields are private, so other classes cannot read them, whereas
-     * PRISM_ROW_CLICK_EVENT above is public.
-     */
-    private static final String PRISM_ROW_TILE = "prism_row_tile";
-    private static final String PRISM_CONTENT_TITLE = "prism_content_title";
-    private static final String PRISM_CONTENT_PROVIDER_TITLE = "prism_content_provider_title";
-    private static final String PRISM_CONTENT_ID = "prism_content_id";
     public static final String SEARCH_ENGINE_CALLED = "search_engine_called";
     public static final String APP_TOUR_INFORMATION = "app_tour_information";
     /**
@@ -252,9 +262,4 @@
     public static final String API_URL = "api_url";
     public static final String AD_COUNT = "ad_count";
 
-    /**
-     * This field is private, like the PRISM_ keys, so no code outside this class can refer to it.
-     */
-    private static final String SHOP_LOOK_BUTTON_PRESS_COUNTER = "shop_look_button_press_counter";
-
 }
